The search cursor carries two nullable ids, technicalIdLeft and technicalIdRight, that together bound a window of technical ids. Nothing ties them together. Code can set a left bound above the right bound and nothing notices. Every caller that wants to know whether an id falls inside the window has to unbox both Longs and handle the open, null sides itself. The cursor should offer a checked way to set both bounds together, a way to tell whether a cursor it received is in order, and a membership test that handles open sides. The XML shape must stay exactly as it is.

The cursor has two protected Long fields, technicalIdLeft and technicalIdRight. Each has an @XmlAttribute annotation and a plain getter and setter. Each setter simply assigns its value. The comments in both setters say so outright: no range check, and no relation to the other bound is enforced. The field comment warns callers to check for null before unboxing. The class has no behaviour of its own. It stores two numbers whose meaning, a lower and an upper bound of an id window, exists only in the callers.

That causes two concrete problems. First, nothing stops an inverted window. Calling setTechnicalIdLeft(300L) and then setTechnicalIdRight(200L) stores 300 and 200 silently, and the mistake shows up only as an empty or wrong search result somewhere downstream. Second, the question "is this id inside the cursor" has to be rewritten wherever it is needed. Each version must remember that a null side is open, unbox correctly and pick the same inclusiveness. That is repeated null-handling logic that belongs with the data.

I want three capabilities on the type itself. The first is a setter for both bounds at once that rejects an inverted pair. The second is a query that reports whether the bounds are in order, which is needed because a cursor read from XML never passes through any check. The third is a membership test for a single long id. I also want a constructor that takes both bounds and goes through the checked setter, so a window can be built in one step.

I am deliberately leaving setTechnicalIdLeft and setTechnicalIdRight unchecked. Making them throw would break a caller that moves a window downward by setting the right bound before the left one, because an intermediate state would look inverted while both values are being filled in. The setters are also the generic bean-style accessors that other code depends on. Instead I point their comments, and their javadoc, at the range setter, and I keep the existing "plain assignment" wording true. The same reasoning rules out validating during unmarshalling. The wire format stays permissive, and isRangeValid lets a consumer decide what to do with a bad cursor.

Adding a two-argument constructor removes the implicit default constructor. The ObjectFactory creates cursors with new OutboundAckReportSearchCursorType(), and JAXB needs a no-argument constructor as well. So I declare the no-argument constructor explicitly. It calls super(), just as the implicit one did, so instances built today are built the same way. The two-argument constructor calls super() and then setTechnicalIdRange, so it throws exactly when the range setter does.

Semantics have to be fixed and written down. I treat both bounds as inclusive and a null bound as open on that side. setTechnicalIdRange(left, right) throws IllegalArgumentException only when both are non-null and left.longValue() > right.longValue(). Equal bounds are allowed and describe a window of one id. The check runs before either field is assigned, so a rejected call leaves the cursor unchanged. The message names both values, so a failure is easy to trace. isRangeValid returns true if either bound is null, and otherwise returns left <= right. contains(long) returns false when a left bound exists and the id is below it. Otherwise it returns true if there is no right bound or the id is not above the right bound. On an inverted cursor, contains returns false for every id. That is consistent with an empty window, and nothing will throw.

Some examples. With left 100 and right 200, contains(150) is true. contains(100) and contains(200) are both true because the bounds are inclusive, and contains(201) is false. With left null and right 200, contains(Long.MIN_VALUE) is true. With both null, every id is contained and isRangeValid is true. With setTechnicalIdRange(300L, 200L), today's code offers no such call, and the separate setters would store the pair silently. The new call throws and leaves whatever bounds were there before. If the same pair arrives through the plain setters or from XML, isRangeValid returns false and contains(250) returns false.

The XML binding rests on the annotated fields. I add no fields and leave the @XmlAttribute annotations untouched, so the attribute names and the omission of null attributes stay the same. The new methods are probably ignored by the binding because they are not annotated. isRangeValid looks like a boolean property name, though, so a test should marshal a cursor and confirm that no extra attribute or element appears.

The getter javadoc should say which bound each id is and that null means an open side. The field comment should describe the window and name the checked setter and the validity query. Without that, the next reader sees two unrelated Longs and no hint that a checked path exists. Those comment changes, the constructors and the three new methods all serve the same purpose, making the window explicit on the type.

Tests should pin down several cases. Both constructors should yield the expected bounds, including nulls. The range setter should accept equal bounds, reject left greater than right, and leave prior values unchanged after a rejection. isRangeValid should cover the four combinations of null and non-null bounds as well as the inverted case. contains should include both edges, accept anything on an open side, and return false throughout an inverted window. A marshalling round trip should show that the XML output is identical to what a cursor with the same two ids produces today.

@@ -35,6 +35,11 @@
     /**
      * Both ids are nullable Long attributes, and a null id is left out of the XML. Callers must
      * check for null before unboxing to long.
+     * <p>
+     * Together the two ids describe a window of technical ids: technicalIdLeft is the lower bound
+     * and technicalIdRight the upper bound, both inclusive. A null bound leaves that side of the
+     * window open. The plain setters do not enforce this order; use setTechnicalIdRange to set
+     * both bounds with a check, and isRangeValid to test a cursor read from XML.
      */
     @XmlAttribute(name = "technicalIdLeft")
     protected Long technicalIdLeft;
@@ -42,7 +47,27 @@
     protected Long technicalIdRight;
 
     /**
+     * Creates a cursor with both bounds open. Required by JAXB and the ObjectFactory.
+     */
+    public OutboundAckReportSearchCursorType() {
+        super();
+    }
+
+    /**
+     * Creates a cursor for the given window.
+     *
+     * @param left lower bound, inclusive, or null for an open lower side
+     * @param right upper bound, inclusive, or null for an open upper side
+     * @throws IllegalArgumentException if both bounds are set and left is greater than right
+     */
+    public OutboundAckReportSearchCursorType(Long left, Long right) {
+        super();
+        setTechnicalIdRange(left, right);
+    }
+
+    /**
      * Gets the value of the technicalIdLeft property.
+     * This is the lower, inclusive bound of the window; null when the lower side is open.
      * 
      * @return
      *     possible object is
@@ -55,6 +80,7 @@
 
     /**
      * Sets the value of the technicalIdLeft property.
+     * The order against technicalIdRight is not checked; see setTechnicalIdRange.
      * 
      * @param value
      *     allowed object is
@@ -63,11 +89,13 @@
      */
     public void setTechnicalIdLeft(Long value) {
         // Plain assignment with no range check and no ordering check against technicalIdRight.
+        // setTechnicalIdRange is the checked way to set both bounds.
         this.technicalIdLeft = value;
     }
 
     /**
      * Gets the value of the technicalIdRight property.
+     * This is the upper, inclusive bound of the window; null when the upper side is open.
      * 
      * @return
      *     possible object is
@@ -80,6 +108,7 @@
 
     /**
      * Sets the value of the technicalIdRight property.
+     * The order against technicalIdLeft is not checked; see setTechnicalIdRange.
      * 
      * @param value
      *     allowed object is
@@ -88,7 +117,50 @@
      */
     public void setTechnicalIdRight(Long value) {
         // Plain assignment. No relation to technicalIdLeft is enforced here.
+        // setTechnicalIdRange is the checked way to set both bounds.
         this.technicalIdRight = value;
     }
 
+    /**
+     * Sets both bounds of the window at once, after checking that they are in order.
+     *
+     * @param left lower bound, inclusive, or null for an open lower side
+     * @param right upper bound, inclusive, or null for an open upper side
+     * @throws IllegalArgumentException if both bounds are set and left is greater than right;
+     *     the cursor is left unchanged in that case
+     */
+    public void setTechnicalIdRange(Long left, Long right) {
+        if (left != null && right != null && left.longValue() > right.longValue()) {
+            throw new IllegalArgumentException("technicalIdLeft " + left
+                + " is greater than technicalIdRight " + right);
+        }
+        this.technicalIdLeft = left;
+        this.technicalIdRight = right;
+    }
+
+    /**
+     * Tells whether the bounds are in order. A cursor with one or both bounds open is always in
+     * order; a cursor unmarshalled from XML or filled through the plain setters may not be.
+     *
+     * @return false only if both bounds are set and technicalIdLeft is greater than technicalIdRight
+     */
+    public boolean isRangeValid() {
+        return technicalIdLeft == null || technicalIdRight == null
+            || technicalIdLeft.longValue() <= technicalIdRight.longValue();
+    }
+
+    /**
+     * Tells whether a technical id lies inside the window. Both bounds are inclusive, and an open
+     * bound accepts every id on its side. An inverted window contains no id.
+     *
+     * @param technicalId the id to test
+     * @return true if the id is not below technicalIdLeft and not above technicalIdRight
+     */
+    public boolean contains(long technicalId) {
+        if (technicalIdLeft != null && technicalId < technicalIdLeft.longValue()) {
+            return false;
+        }
+        return technicalIdRight == null || technicalId <= technicalIdRight.longValue();
+    }
+
 }
